Reading the channel's "proc" order string is harder to follow than it should be. The property lookup is buried inside a condition, the same value is fetched and cast twice in a row, and the loop over its letters runs on an index that only serves to pick out each character. Make this code read plainly, with the same slots, slot count, listener registration and fallback as today.

In collect, order is declared without a value and then assigned inside the if condition, so the lookup of "proc" and the null test share one dense expression. The branch that follows calls order.getValue() twice, casting to String each time: once for the length stored in slotCount and once for the argument to buildProcessorList. A reader has to work out that both calls are meant to give the same string. The fallback, super.collect(), sits at the bottom in an else, far from the test that explains it.

buildProcessorList has a milder form of the same awkwardness. It counts position from 0 up to order.length() and uses position only in order.charAt(position), as the switch subject. The index carries no meaning of its own, since the slots simply follow string order. Iterating over the characters says that directly.

I want the lookup to be an ordinary initialised declaration, the missing property handled first with super.collect() and a return, and the string held in one local that feeds both slotCount and buildProcessorList. The value still has to be read after addListener, as it is now, so that registration keeps coming first. Holding the string also means that the count and the list set in collect always come from the same read. The one difference underneath is that getValue() is called once rather than twice, which should not matter unless that getter has side effects, and that is improbable. I leave the raw ArrayList alone: giving it a type argument is tempting, but whether that compiles depends on what the channel's relations accept, which would have to be checked first. An arrow-style switch would assume a recent language level for no real gain here.

Take "proc" holding "gceq". Today the first getValue() gives slotCount 4, the second passes "gceq" on, and positions 0 to 3 yield 'g', 'c', 'e', 'q', which become gate, dyn and peq slots because 'e' has no case. Afterwards the single read gives the same 4, and the loop visits the same four characters in the same order, with the same three slots. With an empty string, slotCount is 0 and the loop body never runs, both before and after. With no "proc" property, both forms go straight to super.collect(), register no listener and leave slotCount untouched. A property that holds null still fails with a NullPointerException on length(), after the listener is added, just as now.

ProcessorChain constructs this class with just a channel, and nothing about construction or the method signatures moves, so it needs no adjustment. A test should pin down that "gceq" gives a count of 4 but only three slots in string order, that the selector is registered as a listener when the property exists, and that an absent property takes the base class path. Those cases cover both branches of collect and the letter that adds no slot.

@@ -56,31 +56,32 @@
    @Override
    public final void collect()
    {
-      blob.model2.ValueModel order;
-      if((order = this.channel.node.findProperty("proc")) != null)
-      {
-         // Listening here makes dataChanged rebuild the list on every later change to the order
-         // string.
-         order.addListener(this);
-         this.slotCount = ((String)order.getValue()).length();
-         this.buildProcessorList((String)order.getValue());
-      }
-      else
+      blob.model2.ValueModel order = this.channel.node.findProperty("proc");
+
+      if(order == null)
       {
          super.collect();
+         return;
       }
 
+      // Listening here makes dataChanged rebuild the list on every later change to the order
+      // string.
+      order.addListener(this);
+
+      String letters = (String)order.getValue();
+      this.slotCount = letters.length();
+      this.buildProcessorList(letters);
    }
 
    private void buildProcessorList(String order)
    {
       ArrayList slots = new ArrayList();
 
-      for(int position = 0; position < order.length(); ++position)
+      for(char stage : order.toCharArray())
       {
          // Letters without a case, such as 'e' and 'm', add no slot, so "gceq" yields gate, dyn
          // and peq slots.
-         switch(order.charAt(position))
+         switch(stage)
          {
          case 'c':
             slots.add(new ProcessingSlot("dyn"));
